After login, the three diary-list login types (add like, delete like, comment) each have their own copy of the same steps for returning a result. Keep that handling in one place so the copies cannot drift apart. Callers must get exactly the same result as today.

enterLoginPage handles "diaryListAddLike", "diaryListDeleteLike" and "diaryListComment" in three consecutive branches. Each takes the launching intent, puts "position" back with a default of 0, puts "loginResultType", sets RESULT_OK and finishes. The only difference is the string stored under "loginResultType", and it always equals the literal the branch has just matched against mLoginType. If someone alters how the position is handed back in one branch and misses another, a like and a comment start returning different results for no reason.

I join the three comparisons with || and store mLoginType itself as "loginResultType". The value is safe to pass on: the branch is entered only when one of the literals equals it, so it can be neither null nor an unexpected string. Matching on a "diaryList" prefix would be shorter, but it would also accept types nobody has defined and fail on a null type, whereas calling equals on a literal simply does not match. A helper taking the result type would still leave three branches, each repeating its own name. The "brandPrivacyPhone" branch just above returns no position, so I leave it out of the merged condition.

Take loginType "diaryListDeleteLike" with position 5. Today the second diary branch returns RESULT_OK with position 5 and loginResultType "diaryListDeleteLike"; afterwards the shared branch returns the same. With "diaryListComment" and no position, both give position 0 and "diaryListComment". The existing comment saying that loginResultType matches loginType stays true, and the code now follows it directly.

FindFragment and BrandDetailsAct both open LoginAct through a plain intent, and neither needs to change. FindFragment is probably the one sending the diary types, though that still has to be checked. A test should run each of the three types with and without a position and pin the result code and both extras, and should confirm that an unknown or absent type sets no result.

@@ -514,7 +514,9 @@
             intent.putExtra("loginResultType", "brandPrivacyPhone");
             setResult(RESULT_OK, intent);
             finish();
-        } else if ("diaryListAddLike".equals(mLoginType)) {
+        } else if ("diaryListAddLike".equals(mLoginType)
+                || "diaryListDeleteLike".equals(mLoginType)
+                || "diaryListComment".equals(mLoginType)) {
             Intent intent = getIntent();
             // The incoming position is copied back with a default of 0, so a caller that sent
             // position 5 receives 5, and one that sent none receives 0.
@@ -522,19 +524,7 @@
             // Each brand and diary branch sets RESULT_OK on the launching intent, and its
             // loginResultType matches its loginType, so the caller can tell which action to
             // resume.
-            intent.putExtra("loginResultType", "diaryListAddLike");
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if ("diaryListDeleteLike".equals(mLoginType)) {
-            Intent intent = getIntent();
-            intent.putExtra("position", intent.getIntExtra("position", 0));
-            intent.putExtra("loginResultType", "diaryListDeleteLike");
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if ("diaryListComment".equals(mLoginType)) {
-            Intent intent = getIntent();
-            intent.putExtra("position", intent.getIntExtra("position", 0));
-            intent.putExtra("loginResultType", "diaryListComment");
+            intent.putExtra("loginResultType", mLoginType);
             setResult(RESULT_OK, intent);
             finish();
         }
